The network diagnostic gives up on a NAS address too early when its host name resolves to several IP addresses. Only the first resolved address is tried, so a name whose first address is unreachable from the phone is reported as a TCP failure, even if the next address would answer. That sends the user looking for a fault that is not there. The check should fail at TCP only when none of the addresses accepts a connection, show the outcome and time of each attempt, and run the TLS step against the address that answered. Hosts with a single address must produce the same lines as today.

The DNS step resolves the host with `InetAddress.getAllByName` and reports every address it gets, joined into one `diag_dns_ok` line. The TCP step then connects to `addrs.first()` and to nothing else. If that connect throws, the step adds `diag_tcp_fail` and returns from `testUrl`, so the TLS step never runs for this URL. The TLS step also uses `addrs.first()`. The other addresses are therefore shown to the user but never tested.

This matters most for names with both an IPv6 and an IPv4 address, or for a NAS with two network interfaces behind one name. The phone may have no route to the first address while the second one works. The HTTP client used for real traffic probably moves on to the next address by itself, so the diagnostic can report a dead host while syncing works. A diagnostic that is stricter than the traffic it is meant to explain is misleading.

I want the TCP step to walk the list in resolver order and stop at the first address that accepts. I put this in a small private function, `connectFirst`, which returns the address that answered, or null if there is none. `testUrl` keeps its early-return style with `?: return`. The result is a `val`, so the TLS code can use it inside the `use` lambda without any question about smart casts on a mutable variable. The order stays as the resolver gave it, because sorting by address family would add a policy that nothing here asks for.

Each attempt gets its own line and its own start mark. The alternative is one line for the whole step, but then I would have to choose which of several exceptions to name, and a successful connect would carry the timeout of the address before it. Both `diag_tcp_ok` and `diag_tcp_fail` take the port and the elapsed time but no address, so I cannot name the address without changing the string resources. The attempts run in the same order as the addresses in the DNS line, however, so the lines can be matched by position. The screen renders each entry of `NetDiag.lines` as a separate `Text`, so extra entries need no work there.

Take an https host that resolves to an IPv6 address without a route and an IPv4 address that listens on port 443. Under the present lines the connect to the IPv6 address throws, for example a `ConnectException`, the user sees one failure line for port 443, and the test of that URL ends. Under the new lines the same failure line appears, then a `diag_tcp_ok` line for port 443 with the time of the second connect only, and the handshake goes to the IPv4 address. With a single address the loop runs once, so the result is one success line or one failure line followed by the return, exactly as now.

The TLS step has to follow the same choice. If it kept `addrs.first()`, it would fail on the very address that TCP has just ruled out. With `reached` it connects to an address that accepted a connection a moment earlier, and SNI still carries the host name. I do not retry TLS on further addresses: once a server has accepted the connection, a failed handshake is a finding in its own right and should be reported as such.

The cost is time. The connect timeout stays at 5 seconds but now applies to each attempt, so a host with three silent addresses can take about 15 seconds to fail instead of 5. I accept that, because a shared budget would leave later addresses with little or no time, and refused or unroutable addresses usually fail at once. The comments that say only the first address is used become false, so they change along with the code.

A test should pin down a name whose first address refuses and whose second accepts: one failure line, then one success line, with TLS aimed at the second address. It should also cover all addresses failing, which gives one failure line per address and no TLS line, and a single address, which gives exactly one TCP line. Faking the resolver probably needs some extra setup, since `getAllByName` is called directly.

@@ -2,8 +2,10 @@
  * Runs a one-shot connectivity check against each configured NAS address on the IO dispatcher and
  * publishes the outcome as localized text lines that a Compose screen displays. start reports the
  * active network's transport, then runs testUrl for each URL in turn. testUrl goes through DNS,
- * TCP, TLS for https only, and an HTTP probe, and stops at the first step that fails. Each step
- * reports its elapsed milliseconds. The lines list and running flag are shared observable state:
+ * TCP, TLS for https only, and an HTTP probe, and stops at the first step that fails. TCP tries the
+ * resolved addresses in order and fails only when none of them accepts. Each step reports its
+ * elapsed milliseconds, TCP for every attempt. The lines list and running flag are shared
+ * observable state:
  * lines is changed only on the main thread, and running is reset on both the early-exit and the
  * completed path.
  */
@@ -103,6 +105,28 @@
      */
     private fun ms(t: Long) = (System.nanoTime() - t) / 1_000_000
 
+    /**
+     * Tries [addrs] in the given order and returns the first one that accepts a TCP connection on
+     * [port], or null when none does. Each attempt is timed and reported on its own line, so the
+     * lines match the order of the addresses in the DNS line.
+     */
+    private suspend fun connectFirst(addrs: List<InetAddress>, port: Int): InetAddress? {
+        val t = PitBoxApp.text()
+        for (addr in addrs) {
+            val t0 = System.nanoTime()
+            try {
+                // The connect timeout is 5 seconds per address, and the socket is closed right
+                // away because only reachability is measured.
+                Socket().use { it.connect(InetSocketAddress(addr, port), 5000) }
+                add(t.getString(R.string.diag_tcp_ok, port, ms(t0)))
+                return addr
+            } catch (e: Exception) {
+                add(t.getString(R.string.diag_tcp_fail, port, e.javaClass.simpleName, ms(t0)))
+            }
+        }
+        return null
+    }
+
     private suspend fun testUrl(n: Int, url: String, cfg: NasConfig) {
         val t = PitBoxApp.text()
         add(t.getString(R.string.diag_address, n, url))
@@ -114,8 +138,8 @@
         // DNS
         var t0 = System.nanoTime()
         val addrs = try {
-            // Every resolved address is listed, but the TCP and TLS steps connect only to the
-            // first one.
+            // Every resolved address is listed. The TCP step tries them in this order, and the TLS
+            // step connects to the one that answered.
             InetAddress.getAllByName(u.host).toList()
         } catch (e: Exception) {
             add(t.getString(R.string.diag_dns_fail, e.javaClass.simpleName, ms(t0))); return
@@ -123,16 +147,9 @@
         add(t.getString(R.string.diag_dns_ok, addrs.joinToString { it.hostAddress ?: "?" }, ms(t0)))
 
         // TCP
-        t0 = System.nanoTime()
-        try {
-            // u.port is the explicit port or the scheme's default from HttpUrl. The connect
-            // timeout is 5 seconds, and the socket is closed right away because only reachability
-            // is measured.
-            Socket().use { it.connect(InetSocketAddress(addrs.first(), u.port), 5000) }
-            add(t.getString(R.string.diag_tcp_ok, u.port, ms(t0)))
-        } catch (e: Exception) {
-            add(t.getString(R.string.diag_tcp_fail, u.port, e.javaClass.simpleName, ms(t0))); return
-        }
+        // u.port is the explicit port or the scheme's default from HttpUrl. The failed attempts
+        // are already reported when no address answers, so the test just ends here.
+        val reached = connectFirst(addrs, u.port) ?: return
 
         if (u.isHttps) {
             // TLS — plain handshake with SNI; report what we saw.
@@ -158,9 +175,9 @@
                         p.serverNames = listOf(SNIHostName(u.host))
                         s.sslParameters = p
                     }
-                    // Connects to the same first address as the TCP step, while SNI still names
+                    // Connects to the address that answered in the TCP step, while SNI still names
                     // the host.
-                    s.connect(InetSocketAddress(addrs.first(), u.port), 5000)
+                    s.connect(InetSocketAddress(reached, u.port), 5000)
                     // Set before startHandshake, so the 8-second read timeout also bounds the
                     // handshake.
                     s.soTimeout = 8000
